The group edit screen throws away unsaved work without warning. If I change the title or description, or pick a new avatar, and then press back or the toolbar's home button, everything I entered is lost. Save is also available when nothing differs from the loaded group, so it sends a pointless update.

When there are unsaved changes, leaving should ask whether to save, discard or stay. Saving must not be offered while the title is empty. Without changes, leaving should work as it does now, and Save should be disabled until something really differs.

The screen keeps the pending values in titleGroup, descriptionGroup and uriAvatar, but it never records what the group looked like when it was loaded. The watchers overwrite the first two on each keystroke, and onSuccessGetGroupInfo fills them from the fields. Nothing in the activity can therefore answer the question "is there anything to save?", and both problems come from that gap.

The Save button shows it most directly. The title watcher calls ViewUtils.enableIf with it.isNotEmpty(), so the only condition is a non-empty title. Suppose the group loads with the title "Team" and the description "Weekly". Filling the title field presumably fires the watcher, which shows 26 and enables Save although the user has touched nothing. Pressing it sends a ChatGroupRequest with the same title, the same description and an empty image string.

Leaving is the more costly case. If the user changes "Team" to "Teams" and presses back, none of the code around the watchers or the setup in initView takes part, so the typed title is dropped. The same happens to a picked avatar, which lives only in uriAvatar until Save encodes it. Choosing and cropping a picture takes more effort than typing a word, so losing it silently is worse.

The fix starts with a baseline. I keep loadedTitle and loadedDescription, and hasUnsavedChanges compares the current strings with them. The avatar needs no baseline, because uriAvatar stays null until an image is picked, so a non-null value already means a change. Picking the same photo again counts as a change too, which I accept, since comparing image contents with the remote cover would be far more work for little gain.

A simpler option is a boolean that the watchers set to true. I reject it because onSuccessGetGroupInfo writes into the same fields that the watchers observe, so loading would probably mark the screen as changed before the user does anything. A flag also cannot notice that the user has typed the old value back. With the comparison, "Team" to "Teams" enables Save and shows 25, and going back to "Team" shows 26 and disables Save again.

The baselines have to come from the right place. I copy them from titleGroup and descriptionGroup after those have been read back from the fields, not from it.name and it.data directly. If a field shortens or normalises its text, or a value is null, the baseline still matches what the screen holds. A freshly loaded group then never looks modified merely because of how the field represents it.

Order matters in onSuccessGetGroupInfo as well. While setText runs, the watcher may compare the new title with an empty loadedTitle and briefly enable Save. That is harmless, because refreshSaveState runs again once both baselines are set, in the same main-thread call. For "Team" and "Weekly" the method ends with equal pairs, so Save is disabled unless an avatar has already been picked.

The Save button and the back callback get this answer through refreshSaveState, which both watchers, loadImage, the load callback and initView call. It enables Save when there are changes and the title is non-empty, and it switches leaveCallback on or off. Calling it in initView before presenter.onReady() gives Save a defined, disabled state while nothing has loaded. If loading fails, the baselines stay empty, so typing a title still enables Save as it does today.

For back I use an OnBackPressedCallback from androidx.activity, which this file already relies on for ActivityResultLauncher. The alternative is to override onBackPressed, but the callback can be disabled, and a disabled callback leaves the existing back behaviour completely alone. That is exactly what I want when nothing has changed. It still has to be checked that the base activity does not handle back itself without reaching the dispatcher.

The toolbar's home button takes a different route, so I also override onOptionsItemSelected. For android.R.id.home with unsaved changes it opens the same dialog and returns true; every other case goes to super. If the base class installs its own navigation listener on the toolbar and finishes the activity from there, that listener bypasses this override, so the up arrow needs a manual check on a device.

The dialog offers "Simpan", "Buang" and "Batal". Discarding calls finish() without setting a result, so the launching screen is not told that an update succeeded. Saving must do exactly what the button does, so I move the body of the click handler into saveGroup and call it from both places. The request keeps its null first and fifth arguments, and the image is still empty when uriAvatar is null. The texts are Indonesian literals, like the existing toast for a failed image pick.

An empty title needs its own treatment. If the user clears "Team", the title differs from the baseline, so leaving should still ask, yet today's rule that an empty title cannot be saved must hold. The counter shows 30, Save is disabled, and the dialog leaves out "Simpan" and offers only to discard or stay. Had I used the same condition for the button and for leaving, clearing the title would have turned off the warning and lost any new description or avatar with it.

The dialog can outlive its usefulness. An update may still be running when the user presses back, and its success callback then finishes the activity underneath the open dialog. Rotation destroys the activity in the same way. Keeping a reference in leaveDialog and dismissing it in onDestroy avoids a leaked window in both cases. This does not preserve pending values across recreation, which is a separate matter. The class name and its type stay as they are, so the Dagger component's inject function keeps working unchanged.

Tests should pin down the state rules first: Save is disabled after loading "Team" and "Weekly", enabled for "Teams", disabled once "Team" is typed back, and enabled after an avatar alone is picked. A description change on its own must count too. For leaving, they should check that back shows no dialog without changes, that "Batal" keeps the typed text, that "Buang" closes without RESULT_OK, and that "Simpan" is missing when the title is empty. One more case should confirm that "Simpan" and the button produce the same request.

@@ -8,9 +8,12 @@
 package id.co.brasaren.feature.chat.pages.chatGroupEdit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.miguelbcr.ui.rx_paparazzo2.entities.FileData
 import id.co.brasaren.base.android.encodeBase64
@@ -44,6 +47,24 @@
     private var titleGroup = ""
     private var descriptionGroup = ""
 
+    /**
+     * Title and description as they were when the group was loaded. The current values are compared
+     * with these to tell whether there is anything to save.
+     */
+    private var loadedTitle = ""
+    private var loadedDescription = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so that back otherwise behaves as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun tintColor(): Int {
         return R.color.text
     }
@@ -77,23 +98,16 @@
         }
         edtDescriptionGroup.watchText {
             descriptionGroup = it
+            refreshSaveState()
         }
         edtTitleGroup.watchText {
             titleGroup = it
             // The counter shows 30 minus the title length, so a 4-character title shows 26.
             tvInputTitleRemain.text = (30 - it.length).toString()
-            // Save is enabled only while the title is non-empty.
-            ViewUtils.enableIf(it.isNotEmpty(), btnSave)
+            refreshSaveState()
         }
         btnSave.onClick {
-            // With an avatar picked, the file behind uriAvatar goes to encodeBase64; Uri.fromFile
-            // gives a file URI, so its path is not null.
-            val image = if (uriAvatar == null) ""
-            else encodeBase64(File(uriAvatar!!.path!!))
-            // The first and fifth arguments are null here, whereas the privacy change in the
-            // detail presenter fills only the fifth.
-            val groupChannel = ChatGroupRequest(null, titleGroup, descriptionGroup, image, null)
-            presenter.updateInfoGroup(groupChannel)
+            saveGroup()
         }
 
         pickImage = this.registerForActivityResult(onResult = { result ->
@@ -117,6 +131,9 @@
             }
         })
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // Nothing is loaded or changed yet, so Save starts out disabled.
+        refreshSaveState()
         presenter.onReady()
 
     }
@@ -126,6 +143,60 @@
         // Save later encodes the stored Uri, and the circle preview updates at once.
         uriAvatar = Uri.fromFile(data.file)
         ivProfileImage.loadCircle(uriAvatar)
+        refreshSaveState()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return uriAvatar != null ||
+                titleGroup != loadedTitle ||
+                descriptionGroup != loadedDescription
+    }
+
+    /**
+     * Has to run after every change to the current or the loaded values.
+     */
+    private fun refreshSaveState() {
+        val hasChanges = hasUnsavedChanges()
+        // Save needs a non-empty title, but leaving asks even when the title was cleared.
+        ViewUtils.enableIf(hasChanges && titleGroup.isNotEmpty(), btnSave)
+        leaveCallback.isEnabled = hasChanges
+    }
+
+    private fun saveGroup() {
+        // With an avatar picked, the file behind uriAvatar goes to encodeBase64; Uri.fromFile
+        // gives a file URI, so its path is not null.
+        val image = if (uriAvatar == null) ""
+        else encodeBase64(File(uriAvatar!!.path!!))
+        // The first and fifth arguments are null here, whereas the privacy change in the
+        // detail presenter fills only the fifth.
+        val groupChannel = ChatGroupRequest(null, titleGroup, descriptionGroup, image, null)
+        presenter.updateInfoGroup(groupChannel)
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Yakin ingin keluar?")
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+        // A group cannot be saved without a title, so only discard and stay are offered then.
+        if (titleGroup.isNotEmpty()) {
+            builder.setPositiveButton("Simpan") { _, _ -> saveGroup() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the dialog, for example when a running update succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoadingGetGroupInfo() {
@@ -139,10 +210,14 @@
             edtDescriptionGroup.setText(it.data)
             ivProfileImage.loadCircle(it.coverUrl)
             // The cached strings and the counter are refreshed from the fields after filling them,
-            // so Save sends the loaded values even if nothing is edited.
+            // so Save sends the loaded value of a field that the user leaves alone.
             titleGroup = edtTitleGroup.editText?.text.toString()
             tvInputTitleRemain.text = (30 - titleGroup.length).toString()
             descriptionGroup = edtDescriptionGroup.editText?.text.toString()
+            // Taken from the fields as well, so a freshly loaded group never counts as changed.
+            loadedTitle = titleGroup
+            loadedDescription = descriptionGroup
+            refreshSaveState()
         }
     }
 
